The only way to find out whether a cipher text from this class is intact is to call dec with a key. dec decrypts it and returns an empty string if the MD5 check string at the end does not match. That check needs no key, yet a caller cannot run it alone. This matters when a caller wants to reject a damaged or truncated value before it has chosen a key, or without decrypting at all.

Please expose the integrity check as something callers can use by itself. dec must keep behaving exactly as it does now. The self-test should also confirm that a tampered cipher text is rejected.

Today dec does two separate jobs in one method. First it checks the input. If the input is 32 characters or shorter, dec returns an empty string. Otherwise it splits off the last 32 characters, recomputes the uppercase hex MD5 of the text before them with HStringUtil.get_md5_std_format, and returns an empty string if the two differ. Only after that does it look at str_pass, decode with HBsSamYi and run RC4. The check never touches the key, as the existing comment says: a wrong key still passes it. Even so, the only entry point that runs the check is the one that also demands a key and does the decryption.

Callers use this class in a few places, for example to turn an auth URL fragment back into a source URL, or as the back end of an RC4 helper. A caller in that position may want to reject input that was cut off or altered before it has decided which key applies. It may also simply want a yes or no. At present it has to pass some key to dec and read an empty result as a failure, which is roundabout and does work it does not need.

I plan to move the check into a static method of its own, is_checked(String), which returns a boolean. It keeps the same length test (at most 32 characters means false) and the same get_cut_last, get_last and get_md5_std_format calls. dec then calls it where the inline check used to be. dec still computes str_sl itself, because it needs that text for decoding. Calculating the cut twice costs a substring and nothing more. I prefer that to returning the split parts through a holder object, which would make the new method awkward to call. Since the conditions are the same, dec returns exactly what it returns now for every input. The code that relies on enc and dec through HStringUtil, RC4Util and LVWebAuthUtil is not affected.

I also considered returning a status code from dec, but that would change a signature that other classes call. A separate boolean method leaves dec untouched. The method stays package-private static like enc and dec, so it fits the class as it is. It needs no key and no trimming of str_pass, so the empty-key and 28-character rules are not involved.

Some examples. An input of "abcdefghij" has 10 characters, so dec returns "" today and is_checked returns false. An enc output for a non-empty string ends in the 32-character check string, so is_checked returns true for it. If I replace only its last character with a different hex digit, the recomputed MD5 no longer matches. is_checked then returns false, and dec returns "" just as it does today. An empty plaintext produces an empty cipher text from enc. is_checked returns false for that, which matches dec's existing early return.

The self-test in main should pin this down. For each random string it already checks that dec(enc(...)) gives back the input. I will keep that and add two checks for every cipher text longer than 32 characters. is_checked must accept the cipher text. A copy whose last character is swapped ('0' becomes '1', anything else becomes '0') must fail is_checked and must make dec return an empty string. The guard on length protects the substring if make_rand_str ever returns an empty string. The program prints ok only if both counters come out clean, and err otherwise as before.

The class header comment describes what dec does with the check string, so I will add one sentence saying the check can also be run alone. The inline comment about a wrong key passing the check stays next to the call in dec, because it is still true: is_checked covers only the encoded text.

Nothing else in the class has to move. enc keeps building the check string as it does, and the stored format (encoded text followed by the uppercase MD5) is unchanged, so existing cipher texts keep verifying.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a checked cipher text and back. enc packs each character into two bytes,
  * runs them through EncAlgRC4, encodes the bytes as text with HBsSamYi and appends an MD5 check
- * string. dec verifies that check string and then reverses the steps. Both sides replace an empty
+ * string. dec verifies that check string and then reverses the steps; is_checked runs the same
+ * verification alone, without a key and without decrypting. Both sides replace an empty
  * key with mstr_def_pass and keep only its first 28 characters, so one key string gives the same
  * cipher key on both sides.
  */
@@ -54,19 +55,13 @@
     {
         String str_o=new String();
         //判断传入参数是否满足要求
-        if (str_i.length() <= 32)
+        // A wrong key still passes this check, because the check covers only the encoded text;
+        // that key then yields other characters.
+        if (!is_checked(str_i))
         {
             return str_o;
         }
         String str_sl = HStringUtil.get_cut_last(str_i, 32);
-        String str_key_out = HStringUtil.get_last(str_i, 32);
-        String str_key = HStringUtil.get_md5_std_format(str_sl);
-        // A wrong key still passes this check, because the check covers only the encoded text;
-        // that key then yields other characters.
-        if (!str_key.equals(str_key_out))
-        {
-            return str_o;
-        }
         //参数处理
         if (str_pass.length() ==0)
         {
@@ -92,19 +87,43 @@
 
         return str_o;
     }
+    //只检查密文的验证串，不解密
+    // Returns true when str_i is longer than the 32-character check string and its last 32
+    // characters equal the uppercase hex MD5 of the text before them. No key is needed.
+    static boolean is_checked(String str_i)
+    {
+        if (str_i.length() <= 32)
+        {
+            return false;
+        }
+        String str_sl = HStringUtil.get_cut_last(str_i, 32);
+        String str_key_out = HStringUtil.get_last(str_i, 32);
+        String str_key = HStringUtil.get_md5_std_format(str_sl);
+        return str_key.equals(str_key_out);
+    }
     //测试代码
     public static void main(String[] args)
     {
         int i_n=0;
         int i_y=0;
+        int i_bad=0;
         for (i_n=0;i_n<10000;i_n++)
         {
             String str_i=BSCommonUtil.make_rand_str();
-            // Prints ok only if all 10000 random strings come back unchanged.
-            if (str_i.equals(dec(enc(str_i,"samplekey"),"samplekey")))
+            String str_e=enc(str_i,"samplekey");
+            // Prints ok only if all 10000 random strings come back unchanged, every non-empty
+            // cipher text passes is_checked, and changing its last character makes it fail.
+            if (str_i.equals(dec(str_e,"samplekey")))
                 i_y++;
+            if (str_e.length() > 32)
+            {
+                char c_last = str_e.charAt(str_e.length() - 1);
+                String str_bad = str_e.substring(0, str_e.length() - 1) + (c_last == '0' ? '1' : '0');
+                if (!is_checked(str_e) || is_checked(str_bad) || dec(str_bad,"samplekey").length() != 0)
+                    i_bad++;
+            }
         }
-        if (i_y==i_n)
+        if (i_y==i_n && i_bad==0)
             System.out.println("ok");
         else
             System.out.println("err");
